The custom web interstitial turns on JavaScript in its WebView but gives no way to turn on DOM storage. Campaign pages built as small web apps often keep state in localStorage or sessionStorage, and those calls fail in the interstitial today because WebView leaves DOM storage off by default. Apps should be able to opt in once, at startup, so that every interstitial shown through the registered action can use DOM storage. The default must stay as it is, so apps that never opt in see no change. Callers that build the controller directly should also be able to choose per instance.

The constructor calls the superclass with the activity and options. It then finds the container view by id, takes its first child as the WebView, and calls setJavaScriptEnabled(true) on that WebView's settings. No other setting is touched. Any other capability a page needs stays at whatever the superclass or WebView itself chose. For DOM storage, WebView's own default is off.

This matters because the whole reason for the class is to run richer HTML than the stock interstitial allows. Once JavaScript is on, the next thing such pages usually reach for is localStorage, for example to remember a dismissed step or a form value. Without DOM storage those calls fail, or the storage object is missing. The page then breaks in a way the app developer cannot fix from the message editor. So the gap comes straight from what the constructor does and does not configure.

The app calls register() once, from application setup, with no arguments. The controller is built inside a queued PostponableAction when the action fires, so the app has no hook into that construction. The natural place for an app-wide choice is therefore a static setting that the app sets beside its register() call. I'll add a public static setter, setDomStorageEnabled(boolean), backed by a volatile static field that defaults to false. The field is volatile because it is written during startup and read later, when the queued action runs. Both likely happen on the main thread, but volatile costs nothing and avoids relying on that.

For callers that build the controller themselves, a three-argument constructor takes the choice explicitly. The existing two-argument constructor keeps its exact signature and delegates with the static value. Code that casts the latest dialog to CustomWebInterstitial is unaffected. So is the call to register(), which keeps its signature. I considered adding a register(boolean) variant instead. But that would fix the choice at registration only, and it still would not cover direct construction. A constructor parameter plus one static default covers both paths with one code path.

Inside the constructor I'll call setDomStorageEnabled(true) only when the flag is true. I won't pass the flag through unconditionally. Passing false would be the same as WebView's default in practice, but the superclass may configure its WebView in ways I have not checked. Touching the setting only when opted in means a default run leaves the WebView exactly as the current lines leave it. Keeping the setting off by default also matters for behaviour. Turning storage on for every existing campaign would let pages persist data across messages where they could not before.

The queued run() keeps constructing through the two-argument constructor. The value therefore comes from the static field when the interstitial is actually displayed, not when the action response arrived. If an app flips the setting between those moments, the newer value applies. That is what "affects interstitials shown afterwards" should mean. I'll state this in the setter's comment and in the comment above register(), so the two comments agree.

Two examples. Under the current lines, an app calls only register(), a web interstitial fires, and the page calls localStorage.setItem. JavaScript runs but DOM storage is off, so the call fails. Under the new lines, the same app with no other changes behaves identically, because the field is false and the constructor skips the storage call. If the app calls CustomWebInterstitial.setDomStorageEnabled(true) before register(), the next interstitial's WebView has both JavaScript and DOM storage enabled, and the same setItem call succeeds.

A test should show the latest dialog as a CustomWebInterstitial in two cases. First, by default its WebView settings report getDomStorageEnabled() as false and getJavaScriptEnabled() as true. Second, after setDomStorageEnabled(true), a newly shown interstitial reports DOM storage as true. A direct test of the three-argument constructor with true should pin the per-instance path. Because the setting is static, each test must reset it to false afterwards so it cannot leak into other tests.

@@ -21,8 +21,26 @@
 
 public class CustomWebInterstitial extends WebInterstitialController {
 
+    // Whether interstitials built without an explicit choice get DOM storage
+    // (localStorage and sessionStorage) in their WebView. Off by default.
+    private static volatile boolean domStorageEnabled = false;
+
+    /**
+     * Sets whether interstitials shown through the registered action may use DOM storage.
+     * Call it next to register(); it affects every interstitial shown afterwards.
+     */
+    public static void setDomStorageEnabled(boolean enabled) {
+        domStorageEnabled = enabled;
+    }
+
     public CustomWebInterstitial(Activity activity,
                                  WebInterstitialOptions options) {
+        this(activity, options, domStorageEnabled);
+    }
+
+    public CustomWebInterstitial(Activity activity,
+                                 WebInterstitialOptions options,
+                                 boolean enableDomStorage) {
                                   
           super(activity, options);
           // Relies on the superclass constructor having already built contentView, with the
@@ -33,10 +51,16 @@
           WebSettings webSettings = webView.getSettings();
           // Enable JavaScript.
           webSettings.setJavaScriptEnabled(true);
+          // Enable DOM storage only when asked for, so pages that use localStorage work;
+          // otherwise the WebView keeps its existing setting.
+          if (enableDomStorage) {
+              webSettings.setDomStorageEnabled(true);
+          }
     }
 
     // This method registers this controller with Leanplum
     // as the handler for the "Web Interstitial" action.
+    // Each interstitial uses the DOM storage setting current at the time it is shown.
     public static void register() {
         Leanplum.defineAction("Web Interstitial",
                 3,
